When new session extras arrive, the controller listener hears about it only if the resolved layout changes. If just the resolved buttons change, clients keep showing stale buttons. Call the listener's onLayoutChanged in that case too, still at most once per extras update.

In the else branch of updateSession, a connected controller stores the new extras and then re-resolves two things: resolvedLayout and resolvedButtons. Only the first is compared with its earlier value. previousLayout is captured up front, layoutUnchanged is computed from it, and listener.onLayoutChanged() runs only when that flag is false. resolvedButtons is overwritten without any comparison. Yet impl.sessionExtras is a direct argument to resolveButtons, so the extras can probably alter the buttons while the layout stays equal. A client that redraws on the callback then never learns that its buttons are out of date.

I capture the old resolvedButtons next to previousLayout, before anything is reassigned, and compare it after both resolutions. The callback then fires if either value differs. A dedicated button callback would be more precise, but it means extending the listener type, and every implementation would probably have to follow. Reusing onLayoutChanged() keeps the change local. The cost is that a listener can now be called while resolvedLayout equals its previous value, so implementations that assume a different layout on every call still have to be checked.

Take an extras update where the layout resolves to an equal value but the buttons go from one entry to two. Under the present lines layoutUnchanged is true and the listener hears nothing. Under the new lines buttonsUnchanged is false, so onLayoutChanged() runs once. If both values change, there is one call today and there is still one, because a single condition covers both. If neither changes, the listener stays silent.

I use Objects.equals for the buttons, so a null on either side is harmless. The comparison relies on the button collection having value equality, as the layout comparison already does for its own type; I expect that holds, but it needs confirming, since identity equality would trigger a call on every extras update. The looper check still runs before the listener is used. Tests already drive updateSession directly with a kind and a target, so they can pin down four cases: only buttons changed, only layout changed, both changed with exactly one call, and neither changed with no call.

@@ -469,24 +469,28 @@
             else -> {
                 val extras = target as Bundle?
                 if (impl.isConnected()) {
-                    // The previous layout is captured before re-resolving, so a change can be
-                    // detected.
+                    // The previous layout and buttons are captured before re-resolving, so a change
+                    // in either can be detected.
                     val previousLayout = impl.resolvedLayout
+                    val previousButtons = impl.resolvedButtons
                     impl.sessionExtras = extras
                     impl.resolvedLayout = ControllerImpl.resolveLayout(
                         impl.layoutOriginal, impl.buttonsOriginal, impl.sessionCommands, impl.intersectedCommands, extras
                     )
+                    // The extras are a direct input here as well, so the buttons may change even
+                    // when the layout does not.
                     impl.resolvedButtons = ControllerImpl.resolveButtons(
                         impl.resolvedLayout, impl.buttonsOriginal, impl.sessionExtras, impl.sessionCommands,
                         impl.intersectedCommands, impl.getInterfaceVersion()
                     )
-                    // The layout listener fires only when the re-resolved layout differs, by
-                    // equals, from the one captured before.
+                    // The layout listener fires only when the re-resolved layout or buttons differ,
+                    // by equals, from those captured before. One call covers a change in both.
                     val layoutUnchanged = impl.resolvedLayout.equals(previousLayout)
+                    val buttonsUnchanged = Objects.equals(impl.resolvedButtons, previousButtons)
                     val controller = impl.controller
                     Preconditions.checkState(Looper.myLooper() == controller.applicationHandler.looper)
                     val listener = controller.listener
-                    if (!layoutUnchanged) {
+                    if (!layoutUnchanged || !buttonsUnchanged) {
                         listener.onLayoutChanged()
                     }
                 }
